Most feed block sources carry exactly one feed item, but the hierarchy does not say so in its types. Code holding a plain BlockSource cannot read that item until it has named the concrete variant, so consumers repeat one identical branch per variant. Make it possible to recognise any single-item source, including the local expanded carousel, and read its item as a FeedItem without knowing the variant. Sources with no single item must stay outside that group. Existing construction, type checks and the specific item type of each variant must keep working unchanged.

The hierarchy has a regularity that only its header comment records: most variants wrap one FeedItem subtype. In the declarations, each of those variants is a separate data class with its own `item` property, and all but the local expanded carousel have BlockSource as their only direct parent. The compiler therefore sees sixteen unrelated properties that happen to share a name. BlockSource itself declares nothing about an item, so a value typed as BlockSource gives no access to one until it is narrowed to a particular data class.

The cost shows up on the consuming side. The guides content mapper has a run of branches for the trap preview, description, bullets, two-pin group, compact carousel and walk preview sources, and each of them does nothing except return `source.item`. Those branches express one rule, "if there is a single item, hand it over", but the type system offers no way to state it once. Any other consumer that wants the same thing has to write the same list again.

What I want is a named group inside the sealed hierarchy: a sealed interface, ItemBlockSource, extending BlockSource and declaring `val item: FeedItem`. Every wrapper that holds one item becomes a member and marks its constructor property as an override. Kotlin lets an overriding `val` have a narrower type, so HeaderBlockSource still exposes a FeedItem.Header and OldHotelsBlockSource still exposes a FeedItem.OldHotels. The general type applies only when the caller knows no more than the group.

The obvious alternative is a nullable `item` on BlockSource itself, defaulting to null and overridden by the wrappers. It would touch fewer lines, but it puts a property on RateUsBlockSource and the other data-free objects that can never mean anything there, and every reader would have to handle null even after establishing what kind of source it holds. Another option is an extension function with one `when` over all variants. That only moves the repeated branches to a new place, and it has to grow with each new wrapper. A subtype states the fact where the variant is declared.

The expanded carousel needs separate thought, because it is split into a remote and a local source beneath its own sealed interface. Only the local one already has its item in hand. Putting the whole of CarouselExpandedBlockSource into the group would promise an item that the remote half cannot supply. So LocalSource alone gets a second parent: it stays a CarouselExpandedBlockSource and also becomes an ItemBlockSource. Both are interfaces, and both lead back to BlockSource, so the shared ancestor causes no conflict.

The how-to-get source stays out as well. Its own comment says that it holds an untyped list rather than a single FeedItem, and picking one element or wrapping the list would invent a meaning that the data does not have. The three objects stay direct children of BlockSource for the simpler reason that they hold nothing. The group then means exactly what its name suggests: one item, available now.

Take a HeaderBlockSource built around some header `h`, held in a variable `source` of type BlockSource. Today `source.item` does not compile, and the reader must first check `is BlockSource.HeaderBlockSource`. With the group in place, `(source as? BlockSource.ItemBlockSource)?.item` yields `h`, and so does a single `is BlockSource.ItemBlockSource` branch. For a variable already typed as HeaderBlockSource, `item` is a FeedItem.Header both before and after, so code that reads header-specific properties keeps its static type.

For the contrasting case, take BestPricesBlockSource. The same safe cast gives null, because the object is not a member of the group, and the same holds for a how-to-get source however many blocks it contains. A local expanded carousel built around an item `c` gives `c` through the group, and it still matches a check for CarouselExpandedBlockSource. That overlap matters in a `when`: whichever of the two checks comes first takes the local source, so a consumer that treats local carousels specially must put that branch ahead of the general one.

Compatibility is mostly a matter of what I leave alone. Constructor parameters keep their names, types and order, so the feed mappers that build these sources call them as they do now, and the generated `copy` and component functions follow the same parameters. No new concrete variant appears, only an intermediate sealed type whose members are already known. A `when` that covers every concrete source should therefore remain exhaustive, and the existing per-variant checks in the guides mapper keep their meaning and their result.

One assumption carries the design: each wrapped type must really be a subtype of FeedItem, since otherwise the narrowed override would not compile. The header comment describes them that way, so I rely on it, and a full build would confirm it at once. That comment should also mention the group, so that someone adding another single-item variant knows which parent to choose.

A test should pin down membership and identity. For a few wrappers, and for LocalSource in particular, it should assert that the value is an ItemBlockSource and that the item read through that type is the same instance that was passed in. It should also assert that the three objects, the how-to-get source and the remote carousel source are not members. A small `when` with no else branch, using the group plus the remaining sources, would let compilation itself guard the completeness of the hierarchy.

@@ -1,12 +1,21 @@
 /*
  * A sealed hierarchy describing where each feed block's content comes from. Most variants wrap one
- * FeedItem subtype. Three are data-free objects, and the expanded carousel splits into a remote
+ * FeedItem subtype and belong to ItemBlockSource, which exposes that item without naming the
+ * variant. Three are data-free objects, and the expanded carousel splits into a remote
  * source and a local source. Because the hierarchy is sealed, a when expression over it can be
  * exhaustive without an else branch.
  */
 package context.trap.shared.feed.domain.entity
 
 sealed interface BlockSource {
+    /**
+     * Groups the variants that hold exactly one ready FeedItem. Checking for this type is enough to
+     * read the item; each variant still exposes it with its own specific subtype.
+     */
+    sealed interface ItemBlockSource : BlockSource {
+        val item: FeedItem
+    }
+
     object NearbyAirportsBlockSource : BlockSource
 
     object RateUsBlockSource : BlockSource
@@ -14,8 +23,8 @@
     object BestPricesBlockSource : BlockSource
 
     data class HeaderBlockSource(
-        val item: FeedItem.Header,
-    ) : BlockSource
+        override val item: FeedItem.Header,
+    ) : ItemBlockSource
 
     /**
      * Unlike the other wrappers, this holds an untyped list rather than a single FeedItem, so
@@ -26,52 +35,52 @@
     ) : BlockSource
 
     data class BulletsBlockSource(
-        val item: FeedItem.Bullets,
-    ) : BlockSource
+        override val item: FeedItem.Bullets,
+    ) : ItemBlockSource
 
     data class SingleBulletBlockSource(
-        val item: FeedItem.SingleBullet,
-    ) : BlockSource
+        override val item: FeedItem.SingleBullet,
+    ) : ItemBlockSource
 
     data class ProvidersBlockSource(
-        val item: FeedItem.Providers,
-    ) : BlockSource
+        override val item: FeedItem.Providers,
+    ) : ItemBlockSource
 
     data class LayersListBlockSource(
-        val item: FeedItem.LayersList,
-    ) : BlockSource
+        override val item: FeedItem.LayersList,
+    ) : ItemBlockSource
 
     data class LayerGridBlockSource(
-        val item: FeedItem.LayerGrid,
-    ) : BlockSource
+        override val item: FeedItem.LayerGrid,
+    ) : ItemBlockSource
 
     data class LayerCarouselBlockSource(
-        val item: FeedItem.LayerCarousel,
-    ) : BlockSource
+        override val item: FeedItem.LayerCarousel,
+    ) : ItemBlockSource
 
     data class LocationsListBlockSource(
-        val item: FeedItem.Locations,
-    ) : BlockSource
+        override val item: FeedItem.Locations,
+    ) : ItemBlockSource
 
     data class HeaderWithImagesBlockSource(
-        val item: FeedItem.HeaderWithImages,
-    ) : BlockSource
+        override val item: FeedItem.HeaderWithImages,
+    ) : ItemBlockSource
 
     data class TrapPreviewBlockSource(
-        val item: FeedItem.TrapPreview,
-    ) : BlockSource
+        override val item: FeedItem.TrapPreview,
+    ) : ItemBlockSource
 
     data class CarouselCompactBlockSource(
-        val item: FeedItem.CarouselCompact,
-    ) : BlockSource
+        override val item: FeedItem.CarouselCompact,
+    ) : ItemBlockSource
 
     data class TwoPinGroupBlockSource(
-        val item: FeedItem.TwoPinGroup,
-    ) : BlockSource
+        override val item: FeedItem.TwoPinGroup,
+    ) : ItemBlockSource
 
     data class WalkPreviewBlockSource(
-        val item: FeedItem.WalkPreview,
-    ) : BlockSource
+        override val item: FeedItem.WalkPreview,
+    ) : ItemBlockSource
 
     sealed interface CarouselExpandedBlockSource : BlockSource {
         /**
@@ -89,15 +98,15 @@
          * available.
          */
         data class LocalSource(
-            val item: FeedItem.CarouselExpanded,
-        ) : CarouselExpandedBlockSource
+            override val item: FeedItem.CarouselExpanded,
+        ) : CarouselExpandedBlockSource, ItemBlockSource
     }
 
     data class DescriptionBlockSource(
-        val item: FeedItem.Description,
-    ) : BlockSource
+        override val item: FeedItem.Description,
+    ) : ItemBlockSource
 
     data class OldHotelsBlockSource(
-        val item: FeedItem.OldHotels,
-    ) : BlockSource
+        override val item: FeedItem.OldHotels,
+    ) : ItemBlockSource
 }
